The register screen tests have gaps that let them pass without checking what they claim, or break tests that run later. The offline test takes whatever dialog was shown last as the code request's wait dialog. A stale dialog or none at all slips through. Its name promises that the button asks again, but no second request is ever made. It also leaves the network marked unavailable after it ends. The registration test never confirms that nobody is signed in before it waits for a sign-in. These tests should check what they claim and leave nothing behind.

The offline test clears the network flag with `BaseCache.create().setNetworkAvailable(false)` and never sets it back. `tearDown` only calls `StartHost.close(server)`. `BaseCache.create()` probably hands out a shared cache rather than a fresh object each time. If so, the flag outlives the test. Any test that runs after it and asks for an SMS code then goes down the offline branch. For example, `openAndRequestCode` would wait in `waitUntil` for an smsCodes row that never arrives, and the test would fail for a reason unrelated to what it checks. Which tests break would depend on the order they run in. Restoring the flag in `tearDown` fixes this for every test, whatever it left, so no single test has to remember.

The offline test picks its wait dialog with `ShadowDialog.getLatestDialog()` straight after the tap, and its own comment admits this is an assumption. That call returns the latest dialog ever shown. Two things can go wrong. Suppose the login screen or anything earlier showed a dialog D that is already dismissed, and the offline tap shows none. Then `wait` is D, `!wait.isShowing()` is true at once, and the test passes without any wait dialog having appeared. Suppose instead nothing was ever shown. Then `wait` is null, and the lambda throws a NullPointerException inside `waitUntil` instead of failing an assertion that says what went wrong.

To rule out a stale dialog, I can count `ShadowDialog.getShownDialogs()` before the tap and require the count to grow after it. An identity check against the previous latest dialog looks simpler. The problem is that the activity may well keep one loading dialog in a field and show it again on each request. A second tap would then produce the same object, and an identity check would wrongly fail. Robolectric records each `show()` in the shown-dialog list, so a growing count means the tap really showed a dialog, whether or not it is a new instance. After that I take the latest dialog as the wait dialog, and it can no longer be a leftover.

I do not want to assert that the dialog is still showing when the tap returns. In the offline case the app may notice the missing network inside the click handler itself and dismiss the dialog before `performClick` returns. Requiring it to be showing at that point would make the check depend on timing that is not part of the contract. The count proves the dialog was shown, and the later wait proves it closed.

Both the offline test and `openAndRequestCode` tap the code button, so I put the tap and the dialog check in one small private helper that returns the wait dialog. The offline comment that says the latest dialog is taken to be the wait dialog goes away. The helper's doc comment now explains how the dialog is found.

The test name ends in "TheButtonAsksAgain", but the body stops at `assertNull(server.find("smsCodes", "mobile", PHONE))`, just after `assertTrue(r.findViewById(ViewIds.btnCode).isEnabled())`. An enabled button does not prove that a second tap does anything. The listener could have been dropped, or a countdown could still be blocking requests, and the button would still report enabled. So the test goes on: set the network back to available, tap the same button through the helper, and wait for an smsCodes row for PHONE and for the new wait dialog to close. The earlier `assertNull(server.find("smsCodes", "mobile", PHONE))` stays where it is, before the retry. That order keeps the offline half's claim that nothing reached the server.

`openAndRequestCode` currently waits only for the server to hold the row. The app's side of that same request, meaning the reply handling and the wait dialog closing, may still be pending when the tests start filling fields and tapping register. The wrong-code test's comment already hints at this by noting that the code request's own toast may come later. Using the helper there and also waiting for the wait dialog to close means the app has probably taken the reply before the tests go on. The online request probably shows the same wait dialog as the offline one, because the offline test's premise is that a code request shows one. If it does not, the helper's assertion says so plainly. I leave the wrong-code comment as it is, because its hedge about a late toast is still honest.

In the registration test, `waitUntil(() -> UserCache.getInstance().isLogin())` is meant to wait for this registration's sign-in. If an earlier test, or leftover static state, had already signed someone in, the wait would succeed at once and prove nothing. The later check on `getLoginName()` would then be reading an old session. I add checks just before the register tap that nobody is signed in and that no users row for PHONE exists yet. After that, the later waits and assertions can only be satisfied by this tap. The wrong-code test already asserts `assertFalse(UserCache.getInstance().isLogin())` at its end, which suggests that "not signed in" is the expected starting state, so the precondition should hold.

The wrong-code test checks that nobody is signed in only at its very end, after the mismatched-password attempt. A sign-in caused by the wrong code would still make that final check fail. Even so, it is clearer to pin the refusal right where it happens. I assert that nobody is signed in directly after the "验证码错误" toast, next to the existing no-user-row check, so the wrong-code step is judged on its own.

To show the values: under the current lines, a run where the login screen once showed and dismissed a dialog and the offline tap shows nothing leaves `wait` pointing at the old dialog. `!wait.isShowing()` is immediately true, and the test passes. With the helper, the shown count before the tap is, say, 1 and still 1 after it, so `assertTrue(... > shown)` fails clearly. In a run where the offline test is followed by the registration test, the registration test today starts with the network flag false, and its code request probably never reaches the server. With the `tearDown` reset, it starts with the flag true.

The file header says the offline request closes its wait dialog and leaves the button enabled. I extend it to say that the same button asks again once the network is back, and that `tearDown` marks the network available whatever a test left, so the summary still matches the tests. No other test's checks get looser. The existing assertions stay as they are, and the new ones only add preconditions, a retry, and a stricter way of finding the wait dialog.

@@ -3,8 +3,9 @@
  * StubServer that setUp prepares with signInReady. A code texted to PHONE lets registration create
  * the user and sign in, while a wrong code or mismatched passwords leave no user row. A code
  * request made while the network is marked unavailable closes its wait dialog and leaves the
- * button enabled. server.find reads the server's smsCodes and users tables to see what the app
- * sent.
+ * button enabled, and once the network is back the same button asks again; tearDown marks the
+ * network available again whatever a test left. server.find reads the server's smsCodes and users
+ * tables to see what the app sent.
  */
 package com.edu.usercontent.ui;
 
@@ -54,6 +55,9 @@
 
     @After
     public void tearDown() {
+        // The offline test clears the network flag on the shared cache; it is set back here so that
+        // no later test starts offline.
+        BaseCache.create().setNetworkAvailable(true);
         StartHost.close(server);
     }
 
@@ -68,14 +72,29 @@
         return StartHost.open(RegisterActivity.class, next);
     }
 
+    /**
+     * Taps the code button and returns the wait dialog that tap shows. The tap must show a dialog
+     * (a reused one counts), so a dialog left over from the login screen or an earlier request is
+     * never mistaken for it.
+     */
+    private static Dialog tapForCode(RegisterActivity r) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        r.findViewById(ViewIds.btnCode).performClick();
+        assertTrue(ShadowDialog.getShownDialogs().size() > shown);
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertNotNull(wait);
+        return wait;
+    }
+
     /** The register screen, where the SMS code is then asked for. */
     private RegisterActivity openAndRequestCode() throws Exception {
         RegisterActivity r = open();
         type(r, ViewIds.etPhone, PHONE);
-        r.findViewById(ViewIds.btnCode).performClick();
-        // Waits until the server holds a smsCodes row for PHONE; the tests read the code back from
-        // that row.
+        Dialog wait = tapForCode(r);
+        // Waits until the server holds a smsCodes row for PHONE, which the tests read the code back
+        // from, and until the request's wait dialog has closed, so the app has taken the reply.
         waitUntil(() -> server.find("smsCodes", "mobile", PHONE) != null);
+        waitUntil(() -> !wait.isShowing());
         return r;
     }
 
@@ -98,6 +117,10 @@
     public void registerWithTheTextedCodeCreatesTheUserAndSignsIn() throws Exception {
         RegisterActivity r = openAndRequestCode();
         fill(r, "abc123", "abc123", server.find("smsCodes", "mobile", PHONE).getString("code"));
+        // Nobody is signed in and no user row exists yet, so the waits below can only be met by
+        // this registration.
+        assertFalse(UserCache.getInstance().isLogin());
+        assertNull(server.find("users", "mobile", PHONE));
         r.findViewById(ViewIds.tvRegister).performClick();
         waitUntil(() -> UserCache.getInstance().isLogin());
         JSONObject user = server.find("users", "mobile", PHONE);
@@ -116,6 +139,8 @@
         fill(r, "abc123", "abc123", code.equals("000000") ? "000001" : "000000");
         r.findViewById(ViewIds.tvRegister).performClick();
         waitUntil(() -> ShadowToast.showedToast("验证码错误")); // the code request's own toast may come later
+        // The wrong code is refused on its own: nobody is signed in at this point.
+        assertFalse(UserCache.getInstance().isLogin());
         assertNull(server.find("users", "mobile", PHONE));
 
         fill(r, "abc123", "abc124", code);
@@ -135,11 +160,16 @@
         // asked for.
         BaseCache.create().setNetworkAvailable(false);
         type(r, ViewIds.etPhone, PHONE);
-        r.findViewById(ViewIds.btnCode).performClick();
-        // The latest dialog right after the tap is taken to be the wait dialog.
-        Dialog wait = ShadowDialog.getLatestDialog();
+        Dialog wait = tapForCode(r);
         waitUntil(() -> !wait.isShowing());
         assertTrue(r.findViewById(ViewIds.btnCode).isEnabled());
         assertNull(server.find("smsCodes", "mobile", PHONE));
+
+        // Once the network is back, the same button asks again: it shows its wait dialog, the server
+        // now holds a code for PHONE, and the dialog closes.
+        BaseCache.create().setNetworkAvailable(true);
+        Dialog again = tapForCode(r);
+        waitUntil(() -> server.find("smsCodes", "mobile", PHONE) != null);
+        waitUntil(() -> !again.isShowing());
     }
 }
